Shutting the manager down does not actually stop it from taking work. `shutdown()` and `shutDownNow()` only stop the 20-thread executor, which never receives tasks. `addExecuteTask` hands everything to the cached pool, which keeps accepting and running tasks forever. A caller that shuts the manager down and then submits a task gets no error, and the task runs anyway.

After either shutdown method has been called, a new submission should fail loudly, with a message that says the manager was shut down. Stopping should also reach the pool that really runs the tasks.

Today the class owns two executors. `addExecuteTask` passes every non-null task to `newCachedThreadPool.execute(task)`. `shutdown()` calls `mThreadPool.shutdown()` and `shutDownNow()` calls `mThreadPool.shutdownNow()`, and neither touches `newCachedThreadPool`. The header comment states this split openly: both shutdown methods act on the ThreadPoolExecutor alone. The consequence is that "shutting down" the manager has no effect on any task a caller has submitted or will submit.

The built-in test method `callThreadPool` submits 100 tasks and then calls `perform.shutdown()` expecting the pool to close. What actually happens is different:
- `mThreadPool`, which ran nothing, stops.
- The cached pool stays alive with its worker threads.
- Any later `addExecuteTask` succeeds silently.

That is an error-handling gap rather than a design preference. A call that is documented as rejecting new submissions never rejects anything, and the caller has no way to learn that.

Take a concrete case. After `getInstance().shutdown()`, a call `addExecuteTask(new MyTask(1))` currently runs the task on a cached-pool thread and returns normally. Under the new code:
- `shutdown()` also calls `newCachedThreadPool.shutdown()`.
- The later `execute` is refused by that executor's default abort policy.
- `addExecuteTask` throws a `RejectedExecutionException` whose message reads "ThreadPoolManager has been shut down; task ... was rejected", with the task's own string in place of the dots. The original exception is kept as the cause.

Calling `shutDownNow()` instead gives the same result for later submissions. In addition, it interrupts cached-pool workers that are still running.

I considered a different fix: routing `addExecuteTask` to `mThreadPool`, so the existing shutdown calls would start to matter. The code itself hints at that, since the getters and `perpare` all act on `mThreadPool`. But it would change how tasks are scheduled. Callers get unbounded concurrency today and would suddenly be capped at 20 threads with an unbounded queue. That is a behaviour change well beyond error handling.

I also rejected checking `isShutdown()` before `execute`. A shutdown can land between the check and the call, so the executor's own rejection is the only reliable signal. I therefore catch `RejectedExecutionException` around `execute` and rethrow it with context only when `newCachedThreadPool.isShutdown()` is true. For any other rejection I rethrow the original exception unchanged, so no other failure is disguised as a shutdown.

I keep the exception type `RejectedExecutionException` on purpose. It is what any `Executor` caller already expects from `execute` and it is unchecked, so no signature changes. It needs a new import, which goes in alphabetical order after `LinkedBlockingQueue`.

Null handling stays as it is. The null check wraps the whole call, so `addExecuteTask(null)` is still dropped silently, both before and after shutdown, and the existing comment stays true.

The getters and `perpare` still read `mThreadPool` and are untouched. The two shutdown methods keep their `void` signatures and simply act on both executors:
- `shutdown()` lets cached-pool tasks already running finish.
- `shutDownNow()` interrupts them. The cached pool hands tasks directly to threads, so it has no waiting tasks to discard.

I have to mend the comments these calls make false:
- the class header, which says both shutdown methods act on the ThreadPoolExecutor alone;
- the Javadoc of both shutdown methods, which should now say they cover both executors and that later submissions throw.

A test should pin down four cases:
- Submitting after `shutdown()` throws `RejectedExecutionException`, and its message mentions the shutdown.
- Submitting after `shutDownNow()` also throws.
- A task already running when `shutdown()` is called still completes.
- `addExecuteTask(null)` after shutdown throws nothing.

Because the instance is an eagerly created singleton, such a test permanently disables the manager for the rest of the JVM. The shutdown cases probably belong in a separate test run or at the end of a suite.

@@ -1,14 +1,16 @@
 /*
  * Holds one eagerly created instance that owns two executors: a ThreadPoolExecutor with 20 core
  * threads and an unbounded cached pool. Submitted tasks run on the cached pool. The count, queue
- * and completion getters, the prestart method and both shutdown methods act on the
- * ThreadPoolExecutor alone. Callers reach everything through getInstance.
+ * and completion getters and the prestart method act on the ThreadPoolExecutor alone. Both
+ * shutdown methods stop both executors, after which addExecuteTask throws a
+ * RejectedExecutionException. Callers reach everything through getInstance.
  */
 package com.orange.lock.util;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -83,7 +85,16 @@
         if (task != null) {
             // Null tasks are dropped silently; any other task reuses an idle cached thread or
             // starts a new one.
-            newCachedThreadPool.execute(task);
+            try {
+                newCachedThreadPool.execute(task);
+            } catch (RejectedExecutionException e) {
+                if (!newCachedThreadPool.isShutdown()) {
+                    throw e;
+                }
+                // 线程池已关闭，给出明确的错误信息，而不是默认的拒绝信息
+                throw new RejectedExecutionException(
+                        "ThreadPoolManager has been shut down; task " + task + " was rejected", e);
+            }
         }
     }
 
@@ -123,18 +134,20 @@
     }
 
     /**
-     * Interrupts running workers and discards the tasks still queued in the ThreadPoolExecutor.
+     * Interrupts running workers of both executors and discards the tasks still queued in the
+     * ThreadPoolExecutor. Later calls to addExecuteTask throw a RejectedExecutionException.
      */
     public void shutDownNow() {
         mThreadPool.shutdownNow();
-
+        newCachedThreadPool.shutdownNow();
     }
 
     /**
-     * Lets queued tasks finish but rejects new submissions to the ThreadPoolExecutor.
+     * Lets queued and running tasks finish but rejects new submissions to both executors; later
+     * calls to addExecuteTask throw a RejectedExecutionException.
      */
     public void shutdown() {
         mThreadPool.shutdown();
-
+        newCachedThreadPool.shutdown();
     }
 }
